The load-more list only works when it is given a LinearLayoutManager. Its scroll callback casts the layout manager straight to that class, so a StaggeredGridLayoutManager or a custom layout manager crashes with a ClassCastException on the first scroll. A list scrolled before any layout manager is set crashes with a NullPointerException. Screens that want a waterfall or other non-linear layout cannot use the widget for paging. Loading should trigger the same way whatever layout manager is attached, using the same threshold and the same isLoading and refreshComplete contract as today.

Today the scroll listener's onScrolled takes recyclerView.getLayoutManager() and casts it unconditionally to LinearLayoutManager. The only reason for the cast is to call findLastVisibleItemPosition(). The comment above the cast admits the limitation: any other layout manager makes the cast fail. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it, and neither does a hand-written LayoutManager. For those the widget throws as soon as the user scrolls. If no layout manager is set yet, the cast passes on null and the next call throws a NullPointerException instead.

Only one value depends on the layout manager type: the last visible adapter position. The item count comes from the base LayoutManager.getItemCount(), which every layout manager has. So the fix is to compute that position through a helper that knows each kind of layout manager. The threshold check against mTotalItemCount - 11, the isLoading gate and the listener call stay exactly as they are.

I considered making the helper an abstract hook that subclasses or callers override. That would push the same boilerplate onto every screen and would do nothing for the staggered case, which is the common one. A private helper that branches on instanceof keeps the public surface unchanged. setIPullUpListener, IPullUpListener.getNewData and refreshComplete keep their names and behaviour, so no caller has to change.

The helper has three branches. For a LinearLayoutManager, including GridLayoutManager, it returns findLastVisibleItemPosition(), exactly what the current code reads. Linear lists therefore behave identically. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(int[]), which fills one slot per span, and takes the largest value. That method requires an array whose length equals getSpanCount(), and the span count can change at runtime. I keep a reusable int[] field and reallocate it only when it is null or its length no longer matches. This avoids allocating on every scroll event. For any other layout manager I walk the attached children with getChildCount(), getChildAt() and getPosition(View) and take the highest adapter position. Attached children include a little off-screen layout, so this is slightly looser than "visible", but it is the only generic signal the base class offers. A near-end trigger tolerates a position or two of slack anyway. The staggered and fallback branches start from RecyclerView.NO_POSITION (-1) when there is nothing to report.

Two examples show the difference. Take a StaggeredGridLayoutManager with two spans and 50 items, where the spans' last visible positions are 37 and 40. The present lines throw ClassCastException before any comparison happens. The new lines take the maximum, 40. Since 40 >= 50 - 11 = 39, and assuming no load is pending and a listener is set, isLoading becomes true and getNewData() is called once. Now take a LinearLayoutManager with 50 items and last visible position 30. Both the present and the new lines compare 30 >= 39, which is false, so nothing happens. The linear path is unchanged.

For the missing layout manager case, the new onScrolled returns early when getLayoutManager() is null instead of crashing. With no layout manager nothing is laid out, so there is no position to compare and nothing sensible to load. A later scroll, after a manager is attached, goes through the normal path. This is a small behaviour change, but it only replaces a crash.

There are edge cases around empty lists. For a linear list with no items, findLastVisibleItemPosition() already returns NO_POSITION, and -1 >= 0 - 11 is true. The existing behaviour of triggering on an empty list is preserved. The staggered branch probably reports NO_POSITION per span when nothing is laid out. The fallback branch returns -1 when there are no children. Both therefore line up with the linear case rather than introducing a new rule. Children returned by getChildAt may in theory be null during layout transitions, so the fallback skips nulls.

Beyond the listener body and the new helper, a few other things need updating. Two imports are needed: StaggeredGridLayoutManager from the same support package and android.view.View for the fallback loop. A field holds the span buffer. The header comment says the widget works on a linear list, and the in-line comment says other layout managers make the cast fail; both become false and have to be rewritten. The comment on mLastVisibleItemCount stays, since it still holds a position rather than a count. LayoutManager and NO_POSITION are reachable unqualified, because the class extends RecyclerView.

A test should pin down several things. A LinearLayoutManager list still fires at exactly position 39 of 50 and not at 38. A two-span staggered list fires when the larger of the two span positions reaches the threshold, even if the other span lags behind. Scrolling with a null layout manager neither throws nor calls the listener. After getNewData() fires once, further scrolls do nothing until refreshComplete() is called, whatever the layout manager. It is also worth checking that changing the staggered span count between scrolls does not throw from findLastVisibleItemPositions.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that asks a listener for more data as the user scrolls near the end of a linear
- * list. Each scroll callback reads the last visible position and the item count. Once the
+ * A RecyclerView that asks a listener for more data as the user scrolls near the end of its
+ * list. It works with LinearLayoutManager (including GridLayoutManager), with
+ * StaggeredGridLayoutManager and, through the attached children, with any other layout manager.
+ * Each scroll callback reads the last visible position and the item count. Once the
  * threshold is reached and no load is pending, it sets isLoading and calls getNewData. The owner
  * must call refreshComplete when loading ends, or no further request is made.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class MyFootRecyclerView extends RecyclerView {
 
@@ -21,6 +25,11 @@
     private IPullUpListener mListener;
     private int mLastVisibleItemCount;
     private int mTotalItemCount;
+    /**
+     * Reused buffer for the per-span last visible positions of a StaggeredGridLayoutManager.
+     * Reallocated only when the span count changes.
+     */
+    private int[] mLastPositions;
 
     public MyFootRecyclerView(Context context) {
         super(context);
@@ -44,11 +53,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Needs a LinearLayoutManager or a subclass of it, because any other layout
-                // manager makes this cast fail.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Holds the last visible adapter position, not a count.
-                mLastVisibleItemCount = layoutManager.findLastVisibleItemPosition();
+                LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    // Nothing is laid out yet, so there is no position to compare.
+                    return;
+                }
+                // Holds the last visible adapter position, not a count. Linear, grid, staggered
+                // grid and other layout managers are all supported.
+                mLastVisibleItemCount = findLastVisibleAdapterPosition(layoutManager);
                 mTotalItemCount = layoutManager.getItemCount();
 
                 // This fires once the last visible position reaches the threshold. With 50 items,
@@ -71,6 +83,44 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the last visible item for the given layout manager, or
+     * NO_POSITION when nothing is laid out.
+     */
+    private int findLastVisibleAdapterPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            if (mLastPositions == null || mLastPositions.length != spanCount) {
+                mLastPositions = new int[spanCount];
+            }
+            staggered.findLastVisibleItemPositions(mLastPositions);
+            // Spans end at different positions; the furthest one decides.
+            for (int position : mLastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        // Any other layout manager: take the highest position among the attached children.
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                int position = layoutManager.getPosition(child);
+                if (position > last) {
+                    last = position;
+                }
+            }
+        }
+        return last;
+    }
+
     public void setIPullUpListener(IPullUpListener listener) {
         mListener = listener;
     }
